Rotating the device, or any other configuration change, while the login screen is open restarts the whole login. The recreated screen reports a second login for the same source and sends a second request to the SDK app. The instance being replaced reports a cancel even though the login is still running. If the screen is recreated while the user is in the SDK app, it no longer closes when they return. The login should survive recreation: one login report, one request, no false cancel, and the screen should still close when the user comes back.

Today onCreate always ends in initLogin. That method copies the intent's "fromSource" into FeedManager.fromSource and sets FeedManager.loginResult to -1. It reports a login when the source is non-empty, then either sends the SDK request, hands over to WebLoginActivity with result 3, or closes with result 0 when there is no network. onResume finishes the activity on every resume after the first, and firstResume is a plain field that starts as true. onDestroy releases wkApi and reports a cancel whenever the source is non-empty and loginResult is still -1. It then resets loginResult to -1.

Nothing here expects the activity to be destroyed and created again, yet a configuration change does exactly that. The old instance goes through onDestroy. loginResult is still -1 because the login is in progress in the SDK app, so reportLoginCancel fires. The new instance goes through onCreate, which knows nothing about the earlier run, so initLogin reports the login again and calls wkApi.sendReq a second time. The fresh firstResume is true, so the screen's return logic also starts from scratch.

Take an intent with fromSource "task_center" and rotate once while the screen is in front. The current code reports login, then cancel, then login again, and sends two requests. After the change it reports one login and sends one request, and the replaced instance reports no cancel. The only cancel is then the real one, when the final instance is destroyed with loginResult still -1.

The second case is less obvious. The user leaves for the SDK app, the configuration changes while they are away, and the activity is recreated when they come back. Today that recreated instance gets firstResume true, treats the return as its first resume and stays open, which is the opposite of what the flag exists for. The saved state has to carry whether the user had already left. A recreated instance can then finish on its first resume, just as the old one would have on a later one.

I use the Bundle the framework already hands to onCreate and onSaveInstanceState. onSaveInstanceState always stores a marker that the login has started. In onCreate, when that marker is present, I restore firstResume and return before initLogin. The wkApi is still created first, so the new instance has its own API object to release in onDestroy. The old instance has already released its own. Screens that close inside initLogin never save state, because a finishing activity is not asked to. The marker therefore only appears for a login that really went out to the SDK app or is waiting for it.

Which value to restore into firstResume is the delicate part. Simply saving firstResume would be wrong for a rotation in the foreground. By then the first onResume has run and set it to false, so the new instance would close itself the moment it appeared. What I save instead is "awaiting return": the user had already had the first resume and the state was not saved for a configuration change. During a relaunch for a configuration change, isChangingConfigurations() is already true when the state is saved. State saved because the activity stopped on the way to the SDK app is taken without it, and that is the state used later when a stopped activity is relaunched. The restored firstResume is the negation of that flag. It stays true for a foreground rotation and becomes false for a return after leaving.

onDestroy gets the matching guard. When isChangingConfigurations() is true it releases wkApi and calls super as before, then returns without reporting a cancel and without resetting loginResult. Not resetting matters too. If some other part of the program has already recorded an outcome in FeedManager.loginResult by the time the relaunch happens, wiping it back to -1 would make the final instance report a cancel for a login that did not end that way. FeedManager.fromSource is static and survives the change, so the final instance's cancel check still sees the right source without re-reading the intent.

I considered other fixes. Locking the orientation or declaring configChanges in the manifest would only cover rotation, and it lives outside this class. Recording "already started" in a static on FeedManager would leak across separate logins and would have to be cleared at the right moment. The instance state bundle is scoped to exactly this activity record. It is also restored after the process is killed while the user is in the SDK app. In that case onDestroy never runs, and the recreated instance still finishes on return instead of sending a fresh request.

One limit of the process-death case stays as it is. The static fromSource is lost with the process, so the final onDestroy reports nothing. Restoring it would mean guessing what loginResult should be in a new process, and I am not taking that on here. Another case also stays as it is. If the SDK app covers the screen before its first onResume ever runs, firstResume is still true when the state is saved, so awaiting return is false. That matches today's behaviour, where that first resume does not finish either.

Every other comment that my change would make false gets mended. The class header gains a sentence on recreation. The onResume comment now describes when the first resume of a recreated instance counts as a return. initLogin's comment notes that it runs once per login. onDestroy's comment states the configuration-change exception. The new keys are private, and I leave firstResume with its current package-private visibility. LoginActivity's class name and the "fromSource" extra it is launched with stay unchanged, so the launching code and the test that checks the component class are unaffected.

A Robolectric test should pin down both paths. The first launches the activity with fromSource set and recreates it while resumed. It should assert exactly one reportLogin, one sendReq, no reportLoginCancel, and that the activity is not finishing after the new resume. The second pauses and stops the activity and saves state outside a configuration change. It recreates the activity from that bundle and resumes it, then asserts that it finishes.

A third test finishes the recreated instance normally with loginResult still -1. It should see exactly one cancel report, showing that the guard only skips the teardown caused by the configuration change and not the real one. The no-network and web-fallback paths need no new case, because their results and reports are untouched.

@@ -3,7 +3,10 @@
  * user goes to WebLoginActivity, and with no network the screen closes at once. The shared
  * FeedManager.fromSource and loginResult record where the login came from and how it ended, and
  * they drive the login, failure and cancel reports. The firstResume flag makes the activity finish
- * on any resume after the first, such as when the user comes back from the SDK app.
+ * on any resume after the first, such as when the user comes back from the SDK app. When the
+ * activity is recreated, for example after a rotation, the running login is neither started nor
+ * reported again, and the instance being replaced reports no cancel; a recreated instance finishes
+ * on its first resume if the user had already left for the SDK app.
  */
 package com.elbebex.settings.ui;
 
@@ -26,6 +29,12 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     public IWkAPI wkApi;
 
+    // Saved-state key marking that initLogin already ran for the login this screen belongs to.
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+    // Saved-state key telling a recreated instance that the user had already left for the SDK
+    // app, so that its first onResume finishes the screen like a later one would.
+    private static final String STATE_AWAITING_RETURN = "awaitingReturn";
+
     boolean firstResume = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,13 @@
         setContentView(Resources2.Layouts.setting_login);
         findViewById(Resources2.Views.back_icon).setOnClickListener(this);
         wkApi = WkAPIFactory.createIWkAPI(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+            // A recreated instance continues the login that is already running: it neither
+            // reports a second login nor sends a second request.
+            firstResume = !savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+            return;
+        }
         initLogin();
     }
 
@@ -40,7 +56,8 @@
     protected void onResume() {
         super.onResume();
         // The first onResume follows onCreate; any later one means the user returned, so the
-        // screen finishes.
+        // screen finishes. An instance recreated while the user was away starts with firstResume
+        // false, so its first onResume already counts as the return.
         if (!firstResume) {
             finish();
         }
@@ -48,6 +65,7 @@
     }
 
     private void initLogin() {
+        // Runs once per login; an instance recreated from saved state skips it.
         // fromSource may be null or empty. Login events are reported only when it is non-empty.
         FeedManager.fromSource = getIntent().getStringExtra("fromSource");
         // -1 marks a login still in progress; this method later sets 0 for no network and 3 for
@@ -93,10 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, true);
+        // During a configuration change the screen stays in front, so the next instance must
+        // still treat its first onResume as the first. State saved while the activity stops for
+        // the SDK app is taken without a configuration change and marks a pending return.
+        outState.putBoolean(STATE_AWAITING_RETURN, !firstResume && !isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the SDK API before the activity is torn down.
         wkApi.onRelease();
         super.onDestroy();
+        // An instance torn down for a configuration change is replaced at once and the login goes
+        // on, so it neither reports a cancel nor resets the result.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Only a login still at -1 counts as cancelled; results 0 and 3 were already handled in
         // initLogin.
         if (!TextUtils.isEmpty(FeedManager.fromSource) && FeedManager.loginResult == -1) {
